Tapping the checkout main button gives no sign that the tap has registered, and the button stays fully active. A quick second tap therefore repeats the action: it asks for the same booking or reschedule again, or opens the add-card step twice.

After a tap, the button should look dimmed and ignore further taps for about one second, then return to normal by itself. This should hold for every action the button offers, and also when the row is refreshed during that second. Labels, and the choice between booking and adding a card, stay as they are.

Both click listeners on `mainActionBtn` call straight through to their action. The add-card listener calls `viewModel.navigateToAddCard()`, and the booking listener calls `mainActionButtonOnClick()`, which leads to `rescheduleTherapy` or `bookAppointment`. Neither listener touches the button itself, so it looks the same after a tap as before it. A user who is unsure whether the tap worked will naturally tap again, and the second tap runs the action again.

Take a holder whose `recurringTherapy` is null, with taps at 0 ms and 300 ms. Under the present lines, `bookAppointment()` is called twice. With `recurringTherapy` set to true, the same taps call `rescheduleTherapy(true)` twice. The view model may have its own protection against overlapping requests, which still has to be checked, but even then the user gets no response from the button that was pressed.

I want one path that every tap goes through, so I add `runMainAction`, which takes the action as a lambda. It returns early if the button is paused. Otherwise it starts the pause, schedules its end and then runs the action. For the taps at 0 ms and 300 ms, the first one runs the action and the second one does nothing. A tap at 1,200 ms works again, because the pause lasts 1,000 ms.

The visible part is in `renderMainActionButton`, which derives `isEnabled` and `alpha` from the `mainActionPaused` field. Disabling the view is the standard way to stop touch input, and it also lets accessibility services present the button as disabled. I set the alpha to 0.5 as well, because I can't be sure that the button's style has a distinct disabled look. If the style already dims a disabled button, the two effects will combine, so that is worth a look on a device.

I keep the early return in `runMainAction` even though the button is disabled. `performClick` invokes the listener whether or not a view is enabled, so `isEnabled` alone only covers touch input. With the field as the source of truth, the rule does not depend on how the click arrives.

The obvious alternative is to keep the button disabled until the booking finishes or fails. That would be more exact, but this holder only starts the action and uses no result from it. If the button were disabled without a reliable signal to enable it again, a failed booking could leave the user stuck at checkout. A fixed pause always ends, so a retry is possible after a second. The price is that a booking which takes longer than that can still be requested twice, and preventing that belongs in the view model.

Another option is to compare timestamps in the listener and silently drop taps that come too soon. That would stop the repeated call, but the button would still look active while ignoring the user. The missing feedback is half of the problem, so I prefer a state that can be shown.

The order inside `runMainAction` matters. The pause starts and its end is scheduled before the action runs, so anything the action triggers synchronously, such as a rebind, already finds the button paused. It also means that an exception thrown by the action cannot prevent the button from coming back, as long as the app keeps running.

A rebind during the pause needs a decision. `CheckoutAdapter` calls `bind` with each `ActionButtonItemModel`, and a new model can arrive just after a tap. I let the pause continue, because the label may have just changed from adding a card to booking, and a hasty second tap should not land on the new action. After `executePendingBindings()`, `bind` renders the paused state again in case applying the bindings has changed those view properties. When the button is not paused, `bind` leaves `isEnabled` and `alpha` alone, so an ordinary bind behaves as it does today.

The pause belongs to the holder, which has one limit. If `RecyclerView` gives the row a different holder during that second, for instance for a change animation, the new holder starts out active. Moving the state into the adapter or the model would close that gap, but it would spread a small piece of button feedback over several classes. I accept the limit here. The constructor parameters and the signature of `bind` stay the same, so the adapter needs no change.

A test should bind a model that leads to the booking action, click twice in a row and verify a single `bookAppointment()` call, with the button disabled and its alpha at 0.5. After the main looper advances by 1,000 ms, the button should be enabled with an alpha of 1, and another click should book again. The same check belongs on the add-card action and on a non-null `recurringTherapy`. One more case should call `bind` during the pause and verify that the button stays disabled until the original second is over.

@@ -3,6 +3,10 @@
  * the model. The button either books or sends the user to add a card. bind makes the choice and
  * hands off to one of the two setup methods. Each of those sets the text and replaces the click
  * listener, so rebinding a recycled holder overwrites the earlier action.
+ *
+ * Every tap goes through runMainAction, which dims and disables the button for a short pause. The
+ * user sees that the tap was taken, and a quick second tap does not repeat the action. The pause
+ * belongs to the holder and goes on through a rebind.
  */
 package com.taltezo.taltezo.feature.booking.adapter.checkout.viewholder
 
@@ -29,17 +33,43 @@
         )
 ) : LifecycleViewHolder(view, binding) {
 
+    // True from an accepted tap until MAIN_ACTION_PAUSE_MS has passed.
+    private var mainActionPaused = false
+
     private fun mainActionButtonOnClick() {
         // A non-null recurringTherapy, true or false, is passed to rescheduleTherapy. A null one
         // leads to bookAppointment.
         recurringTherapy?.let { viewModel.rescheduleTherapy(it) } ?: viewModel.bookAppointment()
     }
 
+    private fun runMainAction(action: () -> Unit) {
+        // A disabled view ignores touches, but performClick still reaches the listener.
+        if (mainActionPaused) return
+
+        // The pause starts before the action runs, so a rebind caused by the action already finds
+        // the button paused.
+        mainActionPaused = true
+        renderMainActionButton()
+        binding.mainActionBtn.postDelayed({
+            mainActionPaused = false
+            renderMainActionButton()
+        }, MAIN_ACTION_PAUSE_MS)
+
+        action()
+    }
+
+    private fun renderMainActionButton() {
+        with(binding) {
+            mainActionBtn.isEnabled = !mainActionPaused
+            mainActionBtn.alpha = if (mainActionPaused) PAUSED_ALPHA else ACTIVE_ALPHA
+        }
+    }
+
     private fun setupAddCardButton() {
         with(binding) {
             mainActionBtn.setText(R.string.checkout_main_action_btn_add_credit_card)
             mainActionBtn.setOnClickListener {
-                viewModel.navigateToAddCard()
+                runMainAction { viewModel.navigateToAddCard() }
             }
         }
     }
@@ -56,7 +86,7 @@
             }
 
             mainActionBtn.setOnClickListener {
-                mainActionButtonOnClick()
+                runMainAction { mainActionButtonOnClick() }
             }
         }
     }
@@ -93,6 +123,20 @@
             // Applies the bound values now rather than on the next frame, so a recycled row never
             // shows the previous item.
             binding.executePendingBindings()
+
+            // A rebind does not end a running pause. The label may just have changed, and a hasty
+            // second tap must not land on the new action.
+            if (mainActionPaused) {
+                renderMainActionButton()
+            }
         }
     }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough to allow a retry after a failure.
+        const val MAIN_ACTION_PAUSE_MS = 1000L
+
+        const val ACTIVE_ALPHA = 1f
+        const val PAUSED_ALPHA = 0.5f
+    }
 }
